On the profile change screen, replacing the video or cover and pressing submit before the new upload has finished sends the previous file's address, although the preview already shows the new one. When there is no previous address, the user is asked to upload a video or cover that they have just picked. Submission should never send an address that doesn't match the current pick, even if the pick changes while album images are uploading. While an upload is pending, the message should say so. The existing prompts should stay for media that is really missing.

A picked video goes through two view model fields. showVideo_original_url takes the local path at once, and showVideo_url takes the uploaded address only when the OSSUtil callback fires. The cover works the same way with showCoverOriginal and showCover. The tvNext handler looks only at the two uploaded addresses, so it cannot tell a missing file from one that is still on its way.

That causes two visible problems. Suppose showVideo_url already holds "old.mp4" and the user picks "/dcim/new.mp4". Until the callback fires, the preview shows the new file while showVideo_url still says "old.mp4", so the check on tvNext passes and the old video is the one submitted. If showVideo_url is empty instead, the same press shows "请上传形象视频", which asks for something the user has just done.

The callback has a related weakness: it stores its result unconditionally. If the user picks "/dcim/a.mp4" and then "/dcim/b.mp4", and the first upload answers last, showVideo_url ends up with the address of a.mp4 while the preview shows b.mp4. A video removed during its upload would probably get its address back in the same way. A message about pending uploads is only trustworthy if an empty address really means that the current pick has no address yet, so I need to settle this as well.

I don't need a separate uploading flag, because the two existing fields already describe the state. A pick now empties the uploaded address as soon as it records the local path, and the callback stores its result only if its own path is still the recorded one. A local path with no address then means that the upload is pending, and neither value means that nothing has been picked. A boolean would have to be reset on every pick, removal and answer, and with two overlapping uploads it would be lowered by whichever finished first. With the values above, "/dcim/new.mp4" leaves showVideo_url empty, so tvNext answers "形象视频还在上传，请稍后再试" until the new address arrives. In the a.mp4 and b.mp4 case, the late answer for a.mp4 is ignored.

Emptying the address early opens one gap that I have to close. Album images are sent after tvNext is pressed, and change() runs once they have all answered. If the user picks another video during that wait, the first check has already passed and change() would submit an empty address. I therefore move the check into one private function that both tvNext and change() call. When there is nothing in the album to wait for, it probably runs twice in a row with the same answer, which is harmless. Putting it only in change() would let the album upload start for a submission that is bound to be refused.

For the cover, the old address is emptied inside the branch that starts an upload, so a pick with an empty path still leaves showCover as it is today. Picking the same file twice starts two uploads with equal paths, and either answer is accepted, which is right because both addresses are for the same file. If an upload fails, the callback probably never fires, and the pending message would then remain until the user picks again or removes the file. Submission was already blocked in that situation when no earlier address existed, so the new text only describes it differently, and reporting failures would need support from OSSUtil that I would have to check first.

The two existing prompts keep their exact wording and the video is still checked before the cover. UserInfoActivity opens this screen with ChangeActivity.newInstance(mContext), and nothing about that call changes.

A test should hold back the upload callback and press tvNext after a replacement pick, expecting the pending message and no submission. It should then deliver two answers in reverse order and expect the address of the second pick to be kept. A third case should change the cover while an album upload is outstanding and expect change() to refuse. The last should leave both fields empty and expect the original prompt.

@@ -3,7 +3,8 @@
  * and send it for review. onViewModel loads a rules page, the saved entry and a subscription to
  * the view model's media list, so each emitLocalMedias call after saveLocalMedias changes redraws
  * the album grid. A picked video or cover is uploaded through OSSUtil at once and the returned
- * address is kept in the view model. Album images are sent only when tvNext is pressed; once every
+ * address is kept in the view model if that pick is still the current one. Album images are sent
+ * only when tvNext is pressed; once every
  * one has answered, their addresses are joined into viewModel.img and change() submits. The status
  * field, taken from the saved entry, blocks every edit while it is 3.
  */
@@ -213,11 +214,16 @@
                     it.forEach {
 
                         if (null != it) {
-                            viewModel.showVideo_original_url = it.realPath
-                            // showVideo_url is set only when the upload callback fires, so
-                            // pressing tvNext before then shows the upload-video toast.
-                            OSSUtil.uploadToOss(null,viewModel.showVideo_original_url) {
-                                viewModel.showVideo_url = it
+                            val videoPath = it.realPath
+                            viewModel.showVideo_original_url = videoPath
+                            // showVideo_url stays empty until the upload callback fires, so
+                            // pressing tvNext before then shows the still-uploading toast.
+                            viewModel.showVideo_url = ""
+                            OSSUtil.uploadToOss(null, videoPath) { videoUrl ->
+                                // An answer for a video replaced or removed meanwhile is ignored.
+                                if (videoPath == viewModel.showVideo_original_url) {
+                                    viewModel.showVideo_url = videoUrl
+                                }
                             }
 
 
@@ -257,9 +263,13 @@
 
                             if (!StringUtils.isEmpty(viewModel.showCoverOriginal)) {
 
-                                OSSUtil.uploadToOss(null,viewModel.showCoverOriginal){photoUrl ->
-
-                                    viewModel.showCover = photoUrl
+                                val coverPath = it.realPath
+                                viewModel.showCover = ""
+                                OSSUtil.uploadToOss(null, coverPath) { photoUrl ->
+
+                                    if (coverPath == viewModel.showCoverOriginal) {
+                                        viewModel.showCover = photoUrl
+                                    }
                                 }
 
                             }
@@ -283,14 +293,7 @@
 
         mBinding.tvNext.setOnNoDoubleClickListener {
             // Video and cover must both have uploaded addresses before the album is processed.
-            if (StringUtils.isEmpty(viewModel.showVideo_url)){
-                ToastUtils.show("请上传形象视频")
-                return@setOnNoDoubleClickListener
-            }
-            if (StringUtils.isEmpty(viewModel.showCover)){
-                ToastUtils.show("请上传形象封面")
-                return@setOnNoDoubleClickListener
-            }
+            if (!isVideoAndCoverReady()) return@setOnNoDoubleClickListener
             photos = ""
 
             num = 0
@@ -348,7 +351,27 @@
 
 
 
+    /**
+     * False, with a toast giving the reason, while the video or cover has no uploaded address. A
+     * local path without an address means that the upload has not answered yet.
+     */
+    private fun isVideoAndCoverReady(): Boolean {
+        if (StringUtils.isEmpty(viewModel.showVideo_url)) {
+            val picked = !StringUtils.isEmpty(viewModel.showVideo_original_url)
+            ToastUtils.show(if (picked) "形象视频还在上传，请稍后再试" else "请上传形象视频")
+            return false
+        }
+        if (StringUtils.isEmpty(viewModel.showCover)) {
+            val picked = !StringUtils.isEmpty(viewModel.showCoverOriginal)
+            ToastUtils.show(if (picked) "形象封面还在上传，请稍后再试" else "请上传形象封面")
+            return false
+        }
+        return true
+    }
+
     fun change() {
+        // The video or cover may have been changed while the album images were uploading.
+        if (!isVideoAndCoverReady()) return
         // Each emission of viewModel.change() is shown as a toast and closes the screen.
         ToastUtils.show("上传中...")
         lifecycleScope.launch(Dispatchers.Main) {
